The method that loads a dataset from the "dataConnInfo" input is hard to follow. It uses an Optional chain only for control flow, then crams the whole open, clone and close sequence into one deeply indented lambda. Inside it, each `return` only means "skip the patch", which is easy to misread. The flow should read as plain top-to-bottom steps, with the connection-string lookup kept apart from the datasource work. Behaviour must not change: the same inputs are skipped silently, the same dataset is cloned, and the datasource is closed exactly as today.

Today `loadDatasetFromConnInfo` starts with `Optional.ofNullable` on the context's "dataConnInfo" input variable. It then maps through `IVariable::getReference` and `IReference::getRefValue`, filters with `String.class::isInstance`, casts, and filters with `StringUtils::isNotNullOrEmpty`. Everything else happens inside the `ifPresent` lambda: parsing the connection string with `InputParamsTools.convertParamsCommand`, building the `DatasourceConnectionInfo`, opening the `Datasource`, and the try/catch/finally that creates a temporary `DatasetVariable` and hands it to `patcher.cloneFromVariable`.

The weakness is readability, not correctness. The Optional carries no value outward. It exists only to skip work when a lookup step gives null or an unusable value. Because of that, the real logic sits two levels deeper than it needs to. The several `return` statements inside the lambda also look like returns from the method, when they only leave the lambda. In this code both mean "patch nothing", so the result is the same, but a reader has to stop and check. The comment above the chain has to explain in prose which steps empty the Optional. That is a sign the chain itself does not say it clearly.

My plan is to split the method into two plain parts. A small private helper reads the connection string and returns it, or null when any guard fails. `loadDatasetFromConnInfo` then does an ordinary null check on that result and continues at method level. The parsing, the opening, the try/catch/finally and the clone keep the same statements in the same order, two indentation levels up. The helper gets a short Chinese Javadoc in the style of the method above it. The comment explaining the guards moves into the helper, where each guard now stands on its own line.

I could instead keep the Optional and just move the lambda body into a named method passed as a method reference. That removes the nesting but keeps Optional as a control-flow device, and a reader would still have to decode the filter chain. I could also make the helper return an Optional<String>. That pushes the same chain into a second method without making the checks easier to read. Explicit null checks match how the rest of the method already guards `connectionInfo`, `dataset` and `variable`, so the whole method reads in one style.

The helper has to reproduce each Optional step exactly. `Optional.ofNullable` on the input variable becomes a null check on the result of `getInputVariable(INPUT_DATACONNINFO)`. `map(IVariable::getReference)` empties the Optional when the reference is null, so I check the reference for null. `map(IReference::getRefValue)` likewise empties on a null value. `filter(String.class::isInstance)` rejects null as well, so one `instanceof String` check covers both the null value and the non-String case. The final filter becomes a ternary that returns the string only when `StringUtils.isNotNullOrEmpty` accepts it, and null otherwise.

For the reference I use the `IReference` type already imported. The old chain applies `IReference::getRefValue` to whatever `getReference` returns, so that type is probably `IReference` or a subtype, and assigning it to an `IReference` local compiles either way. I hold the value in an `Object` local before the `instanceof` test. That works whatever the declared return type of `getRefValue` is, as long as it is a reference type, which the `String.class::isInstance` filter implies.

Exceptions travel the same way as before. Anything thrown by `getProcessVariableContext`, by parsing, by `getDatasourceConnectionInfo` or by `datasource.open` was outside the try block before and stays outside it. The same holds for the `(String)` cast of `connInfo.get(OUTPUT_DATASET)`. `ifPresent` does not catch anything, so moving these statements out of the lambda changes none of this. Inside the try block the catch still logs through `LoggerUtils.getLogger(this.getClass())`. In the old lambda `this` already referred to the handler, because the lambda sits in a method of the handler and not of the anonymous editor. So the logger category stays the same.

Closing stays as it is. `open` is still checked before the try, so `close` runs in the finally only when `open` succeeded. The comment saying so remains true and stays beside that check. The clone still happens inside the try, before the finally, so the datasource is still open while `cloneFromVariable` runs.

Take an input variable whose reference value is the Integer 5. Today `filter(String.class::isInstance)` empties the Optional, the lambda never runs, and the output stays unpatched. With the new code the helper's `instanceof String` test fails and it returns null, so `loadDatasetFromConnInfo` returns at once and the output again stays unpatched. Now take a reference value of "". Today the `isNotNullOrEmpty` filter drops it. With the new code the ternary returns null and the method returns. In both cases nothing is parsed or opened.

When the value is a non-empty connection string, both versions pass the same string to `convertParamsCommand`. They build the same connection info, open the same datasource, and look up the same dataset by the map's "dataset" entry. Both then clone it through a variable named with `KEY_TMP_DATASET` plus the dataset name. The only difference is that this code now runs as method statements rather than inside a lambda.

The `java.util.Optional` import has no other use, so it goes. The `handle` method and its anonymous `IVariableEditor` stay as they are. That class has two methods, `edit` and `isReEdit`, so it cannot become a lambda anyway. The file header comment describes behaviour, not mechanism, and it stays accurate. The raw `Map` for the parsed parameters also stays: the parameter type that `getDatasourceConnectionInfo` expects would need checking before narrowing it, and that is a separate concern.

A test should pin the skip cases separately through the helper's inputs, each with a patcher that records calls: no "dataConnInfo" input at all, a variable with no reference, a reference whose value is null, a non-String value, and an empty string. Each one must leave `cloneFromVariable` uncalled. A further case should use a real or fake datasource whose `open` returns false and check that `close` is never called. Another should open successfully but find no dataset of that name, and check that `close` is called once and nothing is cloned.

The last case is a patcher that is not a `DatasetPatcher`. It should still leave the output alone, because `edit` never calls into the method being restructured. That one mainly confirms the split did not disturb the dispatch in `handle`.

@@ -27,7 +27,6 @@
 import com.torrerio.sps.core.workflow.VariableFactoryManager;
 
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 修补dataset值时，dataset存在直接打开的情况
@@ -78,50 +77,69 @@
      * 根据数据连接信息字符串加载数据集
      */
     private void loadDatasetFromConnInfo(IProcessVariableContextEditor editor, DatasetPatcher patcher) {
-        // Each step of the chain empties the Optional when the input variable is absent, has no
-        // reference, its value is not a String, or the string is empty. In those cases the lambda
-        // never runs.
-        Optional.ofNullable(editor.getProcessVariableContext().getInputVariable(INPUT_DATACONNINFO))
-            .map(IVariable::getReference).map(IReference::getRefValue).filter(String.class::isInstance)
-            .map(String.class::cast).filter(StringUtils::isNotNullOrEmpty)
-            .ifPresent(connInfoString -> {
-                // 解析数据库连接信息参数
-                Map connInfo = InputParamsTools.convertParamsCommand(connInfoString);
-                // 换成数据库连接信息对象
-                DatasourceConnectionInfo connectionInfo = DatasourceUtils.getDatasourceConnectionInfo(connInfo);
-                if (connectionInfo == null) {
-                    return;
-                }
-                Datasource datasource = new Datasource(connectionInfo.getEngineType());
-                // Returning here comes before the try block, so close is reached only once open
-                // has succeeded.
-                if (!datasource.open(connectionInfo)) {
-                    return;
-                }
-                String datasetName = (String) connInfo.get(OUTPUT_DATASET);
-                try {
-                    Dataset dataset = datasource.getDatasets().get(datasetName);
-                    if (dataset == null) {
-                        return;
-                    }
-                    // 创建变量，主要用于复制数据集
-                    IVariable variable = VariableFactoryManager.instance().createVariable(KEY_TMP_DATASET + datasetName,
-                            DataDefinitionFactory.instance().createDataDefinition(dataset.getClass()));
-                    if (!(variable instanceof DatasetVariable)) {
-                        return;
-                    }
-                    ((DatasetVariable)variable).setValue(dataset);
-                    // 修补
-                    patcher.cloneFromVariable((DatasetVariable)variable);
-                } catch (Exception e) {
-                    // Exceptions are logged and not rethrown, so a failure simply leaves the
-                    // output unpatched.
-                    LoggerUtils.getLogger(this.getClass()).error(e.getMessage(), e);
-                } finally {
-                    // Closing happens after cloneFromVariable returns, so the clone is taken while
-                    // the datasource is still open.
-                    datasource.close();
-                }
-            });
+        // Without a usable connection string there is nothing to open or patch.
+        String connInfoString = readConnInfoString(editor);
+        if (connInfoString == null) {
+            return;
+        }
+        // 解析数据库连接信息参数
+        Map connInfo = InputParamsTools.convertParamsCommand(connInfoString);
+        // 换成数据库连接信息对象
+        DatasourceConnectionInfo connectionInfo = DatasourceUtils.getDatasourceConnectionInfo(connInfo);
+        if (connectionInfo == null) {
+            return;
+        }
+        Datasource datasource = new Datasource(connectionInfo.getEngineType());
+        // Returning here comes before the try block, so close is reached only once open
+        // has succeeded.
+        if (!datasource.open(connectionInfo)) {
+            return;
+        }
+        String datasetName = (String) connInfo.get(OUTPUT_DATASET);
+        try {
+            Dataset dataset = datasource.getDatasets().get(datasetName);
+            if (dataset == null) {
+                return;
+            }
+            // 创建变量，主要用于复制数据集
+            IVariable variable = VariableFactoryManager.instance().createVariable(KEY_TMP_DATASET + datasetName,
+                    DataDefinitionFactory.instance().createDataDefinition(dataset.getClass()));
+            if (!(variable instanceof DatasetVariable)) {
+                return;
+            }
+            ((DatasetVariable)variable).setValue(dataset);
+            // 修补
+            patcher.cloneFromVariable((DatasetVariable)variable);
+        } catch (Exception e) {
+            // Exceptions are logged and not rethrown, so a failure simply leaves the
+            // output unpatched.
+            LoggerUtils.getLogger(this.getClass()).error(e.getMessage(), e);
+        } finally {
+            // Closing happens after cloneFromVariable returns, so the clone is taken while
+            // the datasource is still open.
+            datasource.close();
+        }
+    }
+
+    /**
+     * 读取数据源连接信息字符串
+     */
+    private String readConnInfoString(IProcessVariableContextEditor editor) {
+        // Null is returned when the input variable is absent, has no reference, its value is
+        // not a String, or the string is empty.
+        IVariable inputVariable = editor.getProcessVariableContext().getInputVariable(INPUT_DATACONNINFO);
+        if (inputVariable == null) {
+            return null;
+        }
+        IReference reference = inputVariable.getReference();
+        if (reference == null) {
+            return null;
+        }
+        Object refValue = reference.getRefValue();
+        if (!(refValue instanceof String)) {
+            return null;
+        }
+        String connInfoString = (String) refValue;
+        return StringUtils.isNotNullOrEmpty(connInfoString) ? connInfoString : null;
     }
 }
